The annotation action groups are too coarse for a caller that cares about one aspect only. There is no group for the CSV export keys, none for the two template keys, and none that separates changing a value of the edited annotation from saving or resetting it. Callers have to list such keys by hand, and those lists can drift. Please offer read-only groups for export, for templates, for all value changes on the edited annotation, and for its text, RelMagIdx, show flags, line width and frames separately. Existing groups must keep their contents.

The groups in this enum are static sets of keys, and the header comment says what they are for: a caller tests a key against them, for example to tell editing actions from browsing ones. That works well for broad questions. It works poorly for narrow ones, because a caller that only wants to know whether a key belongs to the export, to the templates or to the frames of the edited annotation finds no set that answers just that.

The export is the simplest case. The comment above the two export keys says that both sit in browseActions, and that is the only grouping it mentions. So browseActions.contains(exportToCsvFileUserAction) is true, but a true answer from browseActions only says that the key is a browsing key. A caller that wants to hide the export and keep the rest of browsing has to name the two constants itself.

The template keys are more awkward, since they are split over different groups. Their comment puts updateTemplateFromSelectedAction in selectionActions only, and applyTemplateOnEditedAction in editActions and editedItemActions. The comment on selectionActions adds that the update key is not even in editActions or browseActions. The two keys clearly belong to one topic, yet no existing set holds them together, so a caller cannot switch templates off with one check.

The third gap concerns the edited annotation. The comment on saveEditedActions says that saveEditedAction also belongs to editedItemActions, and applyTemplateOnEditedAction is there as well. That set therefore mixes keys that change a value with keys that act on the edited annotation as a whole. A panel that wants to lock the fields while still letting the user save or reset cannot use it directly, and a control for the line width alone has nothing to test against.

What I want is one set per aspect, written the same way as the sets that are already here: an unmodifiable HashSet built from the key constants. exportActions and templateActions hold two keys each. editedValueActions holds the thirteen keys that change one value, and below it come editedTextActions, editedRelMagIdxActions, editedShowActions, editedLineWidthActions and editedFrameActions, which split those thirteen into two, two, three, three and three.

I consider shrinking the broad groups instead, for instance moving the template key out of editedItemActions, and reject it. AnnotationActionFilter decides whether a notification is allowed by asking browseActions whether it contains it, so taking the export keys out of that set would silently block the export there. Other callers may depend on the remaining sets in the same way. The new groups have to be additions that overlap the old ones, which fits the header's statement that one key may belong to several groups.

Another option is a query method on the enum constants, something like asking a constant for its aspect. The sets hold keys and not constants, though, and such a method would need a way from a key back to its constant that I would have to confirm first. It would also give callers a second style of asking the same kind of question. A plain set with contains is what they already use, and it can be iterated as well when a caller wants to disable every control of an aspect.

I also think about building editedValueActions from the five smaller sets, so that the thirteen keys are written once. That needs a helper to merge sets, while each set here is a single expression that lists its members. Listing them again costs a few lines but keeps the declaration readable in place and in the same form as its neighbours. The price is that somebody who adds a setter has to touch two lists, and a test can guard that relation cheaply.

Take the template keys as a worked example. Today editActions.contains(applyTemplateOnEditedAction) is true and editActions.contains(updateTemplateFromSelectedAction) is false, so the same question about templates gets two answers. selectionActions accepts the update key, but it accepts editSelectedAction too. With the new group, templateActions.contains returns true for both template keys and false for editSelectedAction, which is the answer a caller is after.

For the edited annotation, take saveEditedAction and setAllFramesOnEditedAction. The first is in editedItemActions today, and the second probably is too, so that set does not tell them apart. Afterwards editedValueActions.contains(saveEditedAction) is false and editedValueActions.contains(setAllFramesOnEditedAction) is true. Going one step narrower, editedFrameActions contains setAllFramesOnEditedAction and does not contain setLineWidthOnEditedAction, which is found in editedLineWidthActions together with its increment and decrement keys.

Some comments stop being true once the new groups exist, so they have to change along with them. The template comment says that the update key belongs only to selectionActions, and the selectionActions comment says it belongs to no other set in the enum. Both become wrong as soon as templateActions holds it. The export comment stays correct but should mention exportActions, and the header should tell a reader that narrow groups exist next to the broad ones.

Initialisation order deserves a thought, because these are static fields. A set that read a key constant before that constant was assigned would hold a null. The new sets stand among the existing groups and refer to the keys by simple name, and Java rejects such a reference to a static field declared further down. The export and template keys are declared above the groups, and the setter keys must be as well for this to compile, so a wrong order cannot slip through unnoticed.

For existing callers nothing moves. No member of an existing set changes, no enum constant or key is introduced, and nothing new is registered, so the actionSet that AnnotationComponent binds is untouched. Mutating one of the new sets throws UnsupportedOperationException, just as the header promises for every set. The element type is the same raw ActionKey that the other groups use, so a caller can swap a broad group for a narrow one without touching its own types.

A test should pin down the relations more than the lists. The five narrow sets must be pairwise disjoint and their union must equal editedValueActions, with thirteen members. editedValueActions must lie inside editedItemActions and must contain none of saveEditedAction, resetEditedAction and applyTemplateOnEditedAction. exportActions must be a subset of browseActions with two members, and templateActions must hold exactly its two keys. An attempt to add to any of the new sets should fail, which confirms that they are wrapped like the others.

@@ -3,7 +3,9 @@
  * keys in actionSet and sorts them into groups by purpose. ParamKey keys carry a payload such as
  * an AnnotationModel, a Pair of models, a String, Boolean, Integer or File, while ActionKey keys
  * carry none. The groups are static sets that callers can test a key against, for example to tell
- * editing actions from browsing ones, and one key may belong to several groups. Each set is
+ * editing actions from browsing ones, and one key may belong to several groups. Smaller groups
+ * cover one aspect each, such as the frames of the edited annotation, the templates or the CSV
+ * export, for callers that act on that aspect alone, say to disable its controls. Each set is
  * wrapped by Collections.unmodifiableSet, so adding or removing throws
  * UnsupportedOperationException.
  */
@@ -145,14 +147,14 @@
 
     /**
      * The user variant carries no payload, while exportToCsvFileAction carries the target File.
-     * Both sit in browseActions.
+     * Both sit in browseActions, and together they make up exportActions.
      */
     public static final ActionKey<AnnotationAction> exportToCsvFileUserAction = new ActionKeyImpl<>(EXPORT_TO_CSV_FILE_USER);
     public static final ParamKey<File, AnnotationAction> exportToCsvFileAction = new ParamKeyImpl<>(EXPORT_TO_CSV_FILE);
 
     /**
-     * updateTemplateFromSelectedAction belongs only to selectionActions, while
-     * applyTemplateOnEditedAction is in both editActions and editedItemActions.
+     * updateTemplateFromSelectedAction is in selectionActions, while applyTemplateOnEditedAction is
+     * in both editActions and editedItemActions. Together they make up templateActions.
      */
     public static final ActionKey<AnnotationAction> updateTemplateFromSelectedAction = new ActionKeyImpl<>(UPDATE_TEMPLATE_FROM_SELECTED);
     public static final ActionKey<AnnotationAction> applyTemplateOnEditedAction = new ActionKeyImpl<>(APPLY_TEMPLATE_ON_EDITED);
@@ -256,6 +258,15 @@
     )));
 
     /**
+     * The two CSV export keys, both also in browseActions. exportToCsvFileAction carries the
+     * target File, exportToCsvFileUserAction carries nothing.
+     */
+    public static final Set<ActionKey> exportActions = Collections.unmodifiableSet(new HashSet<ActionKey>(Arrays.asList(
+            exportToCsvFileUserAction,
+            exportToCsvFileAction
+    )));
+
+    /**
      * Every key here is also in editActions.
      */
     public static final Set<ActionKey> creationActions = Collections.unmodifiableSet(new HashSet<ActionKey>(Arrays.asList(
@@ -278,8 +289,17 @@
     )));
 
     /**
-     * Three no-payload keys. updateTemplateFromSelectedAction belongs to no other set in this
-     * enum, not even editActions or browseActions.
+     * Both template keys, neither with a payload. This group cuts across editActions:
+     * applyTemplateOnEditedAction is in editActions, updateTemplateFromSelectedAction is not.
+     */
+    public static final Set<ActionKey> templateActions = Collections.unmodifiableSet(new HashSet<ActionKey>(Arrays.asList(
+            updateTemplateFromSelectedAction,
+            applyTemplateOnEditedAction
+    )));
+
+    /**
+     * Three no-payload keys. Apart from this set, updateTemplateFromSelectedAction is only in
+     * templateActions, not in editActions or browseActions.
      */
     public static final Set<ActionKey> selectionActions = Collections.unmodifiableSet(new HashSet<ActionKey>(Arrays.asList(
             editSelectedAction,
@@ -311,6 +331,70 @@
     )));
 
     /**
+     * The thirteen keys that each change one value of the edited annotation. Saving, resetting and
+     * applying a template are in editedItemActions but not here, so a caller can lock the values
+     * and still offer those three. The five groups that follow split this set without overlap.
+     */
+    public static final Set<ActionKey> editedValueActions = Collections.unmodifiableSet(new HashSet<ActionKey>(Arrays.asList(
+            setTitleOnEditedAction,
+            setDescriptionOnEditedAction,
+            updateRelMagIdxOnEditedAction,
+            unsetRelMagIdxOnEditedAction,
+            setShowTitleOnEditedAction,
+            setShowAreaOnEditedAction,
+            setShowPerimeterOnEditedAction,
+            setLineWidthOnEditedAction,
+            incrementLineWidthOnEditedAction,
+            decrementLineWidthOnEditedAction,
+            setFirstFrameToCurrentOnEditedAction,
+            setLastFrameToCurrentOnEditedAction,
+            setAllFramesOnEditedAction
+    )));
+
+    /**
+     * The title and description setters, both with a String payload.
+     */
+    public static final Set<ActionKey> editedTextActions = Collections.unmodifiableSet(new HashSet<ActionKey>(Arrays.asList(
+            setTitleOnEditedAction,
+            setDescriptionOnEditedAction
+    )));
+
+    /**
+     * The update and unset keys for RelMagIdx, both without a payload.
+     */
+    public static final Set<ActionKey> editedRelMagIdxActions = Collections.unmodifiableSet(new HashSet<ActionKey>(Arrays.asList(
+            updateRelMagIdxOnEditedAction,
+            unsetRelMagIdxOnEditedAction
+    )));
+
+    /**
+     * The setters of the three show flags, each with a Boolean payload.
+     */
+    public static final Set<ActionKey> editedShowActions = Collections.unmodifiableSet(new HashSet<ActionKey>(Arrays.asList(
+            setShowTitleOnEditedAction,
+            setShowAreaOnEditedAction,
+            setShowPerimeterOnEditedAction
+    )));
+
+    /**
+     * The line width setter, which carries an Integer, and the two step keys, which carry nothing.
+     */
+    public static final Set<ActionKey> editedLineWidthActions = Collections.unmodifiableSet(new HashSet<ActionKey>(Arrays.asList(
+            setLineWidthOnEditedAction,
+            incrementLineWidthOnEditedAction,
+            decrementLineWidthOnEditedAction
+    )));
+
+    /**
+     * The three keys that set the frames of the edited annotation, all without a payload.
+     */
+    public static final Set<ActionKey> editedFrameActions = Collections.unmodifiableSet(new HashSet<ActionKey>(Arrays.asList(
+            setFirstFrameToCurrentOnEditedAction,
+            setLastFrameToCurrentOnEditedAction,
+            setAllFramesOnEditedAction
+    )));
+
+    /**
      * Holds saveEditedAction alone, though that key also belongs to editedItemActions and
      * editActions.
      */
